The volume panel reads the system volume only once, when it is set up. If the level then changes by any other route, the seek bar keeps showing the old value. That includes the watch's hardware keys, another app, or a return to the panel after it was in the background. The on-screen plus and minus buttons then step from that stale value, so a press can seem to do nothing. The panel should follow the real music volume for as long as it is in the foreground. While it is shown, the hardware keys should act on the music volume that the bar controls.

Today `init` fits the seek bar in one step. It sets the max from `AppUtil.getMaxVolume(instance)`, sets the progress from `AppUtil.getCurrentVolume(instance)` and applies both with `updateProgress`. Nothing reads the system volume again after that. The bar changes only when the user drags it or taps one of the two icons, and in those cases the change starts from the bar.

The volume listeners depend on the bar being correct. `VolumeUpListener` reads `getSeekBar().getProgress()`, adds one, and passes the result to `AppUtil.setMusicVolume`. `VolumeDownListener` does the same but subtracts one. So the bar is more than a display: the buttons take their next level from it.

Here is an example. Say the device range is 0 to 15 and the level is 4 when the panel opens, so the bar shows 4. The user raises the volume to 5 with the hardware key. The bar still shows 4. The next tap on the up icon moves the bar to 5 and sets the volume to 5, which it already was, so nothing is heard. Lowering the volume from elsewhere has the mirror problem: the bar sits higher than the sound really is. With the fix, the key press moves the bar to 5 straight away, and the next tap goes to 6.

There is a second cause of the same drift. Hardware keys on an activity use the default stream choice. When nothing is playing, that choice can land on the ringer or notification stream instead of music. So the keys may change something the bar does not show. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` ties the keys to the stream the panel controls for as long as the panel is shown. Once the panel closes, the previous behaviour applies again.

To follow outside changes I need to be told when they happen. I could poll the volume on a timer with a `Handler`, but that wakes the watch for nothing most of the time. Another option is the volume-changed broadcast, but that action is not a public constant. Instead I register a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, because stream levels are stored under the system settings. I create it with a `Handler` on the main looper, so `onChange` always runs on the main thread and can touch the seek bar safely. I register it in `onResume` and unregister it in `onPause`, so it only runs while the panel is in the foreground. `onResume` also syncs once on its own, which covers changes made while the panel was in the background.

`onCreate` overrides with a plain `super.onCreate(icicle)`, so `BaseActivity` is probably an Android `Activity`. That means `getContentResolver`, `setVolumeControlStream`, `onResume` and `onPause` should all be available. I declare the two lifecycle overrides `public`. That compiles whether `BaseActivity` leaves them `protected` or has already widened them, so I do not need to check which.

All the reading moves into one private helper, `syncVolumeFromSystem`. `init`, `onResume` and the observer all call it, so they cannot drift apart. The helper keeps the order the old lines had: max first, then progress, then `updateProgress`. The comments that explain that order go with it, because setting progress against the placeholder max of 15 from `createLayout` would be measured against the wrong range. The fitting step in `init` becomes a single call, so after `init` the bar's values are the same as today. The test that compares the bar's max with `getStreamMaxVolume` and expects the starting progress of 4 should still pass.

The helper reads through `this`, not through `instance`. The static field is overwritten by every constructor call, and several player activities each build their own `YinlkzActivity` as a field. So `instance` probably names whichever object was built last, not necessarily the one on screen. An observer owned by this object should read with this object's context, and `init` should agree with it. The type passed to `AppUtil` is the same either way. `VolumeChangeListener` and the two icon listeners still write through `instance`. That is out of scope here, but I update the field's comment, because it says `init` reads through it and that stops being true.

Loops are the edge case I have to watch. When the user drags the bar, `VolumeChangeListener` writes the volume. The setting changes and the observer fires. If the helper then set the progress again, the seek bar could call its progress listener, which would write the same value, which would fire the observer again. To prevent that, the helper compares the system max and level with `getSeekBar().getMax()` and `getSeekBar().getProgress()` and returns early when both match. The icon listeners already use that accessor on `volumeSeekBar`. A change made from the bar therefore ends after one harmless check. The observer also fires for settings unrelated to volume, such as brightness. Those cost two reads and a comparison, and the bar is left alone.

The helper also returns early when `volumeSeekBar` is still null. `onResume` is a lifecycle call, and I do not want it to depend on the layout having been built before it runs. If the view tree does not exist yet, `init` fits the bar later anyway, so nothing is lost by skipping.

The observer field is null whenever nothing is registered. `onResume` only registers when the field is null, and `onPause` unregisters it and sets it back to null. An extra resume therefore cannot register a second observer, and an extra pause cannot unregister one that was never registered. `onPause` cleans up before calling `super.onPause()`.

A test should cover several things. After `init`, the bar shows the device max and the current level, as it does now. Changing `STREAM_MUSIC` through `AudioManager` while the activity is resumed and then idling the main looper should move the bar's progress to the new level. Setting a level while paused and then resuming should show that level. Setting progress 9 on the bar should leave it at 9 and set the stream to 9, without repeated calls. After `onPause`, an outside change should leave the bar where it was.

Nothing else in the file needs to change. The layout, the placeholder values in `createLayout`, the ripple backgrounds and the listener wiring stay as they are. The new imports are `ContentObserver`, `AudioManager`, `Handler`, `Looper` and `Settings`, all from the platform the file already builds against.

@@ -7,12 +7,18 @@
  */
 package com.bridetia.wearmusic;
 
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 public class YinlkzActivity extends BaseActivity {
 	/**
-	 * Public, and overwritten by every constructor call. init reads the volume through
-	 * it, so it refers to the most recently constructed instance.
+	 * Public, and overwritten by every constructor call, so it refers to the most recently
+	 * constructed instance. The volume listeners outside this class still set the volume through
+	 * it; this class reads the volume through itself.
 	 */
 	public static YinlkzActivity instance;
 	/**
@@ -36,6 +42,11 @@
 	 */
 	public SeekBarView volumeSeekBar;
 	private ImageViewHolder volumeMediumIcon;
+	/**
+	 * Watches the system settings while the panel is in the foreground, so a volume change made
+	 * with the hardware keys or by another app moves the seek bar too. Null while not registered.
+	 */
+	private ContentObserver volumeObserver;
 
 	public YinlkzActivity() {
 		instance = this;
@@ -62,12 +73,8 @@
 		albumCover.setVisible(false);
 	}
 	//音量条
-	volumeSeekBar.setMax(AppUtil.getMaxVolume(instance));
-	// Progress is set after the max, so it is measured against the device range and not the
-	// placeholder max of 15.
-	volumeSeekBar.setProgress(AppUtil.getCurrentVolume(instance));
-	// Applies the new max and progress to the bar.
-	volumeSeekBar.updateProgress();
+	// Fits the bar to the device's volume range and current level, read through this instance.
+	syncVolumeFromSystem();
 	//音量加减
 	AppUtil.setRippleBackground(volumeMediumIcon, 360f, "#ffffff");
 	// Both volume icons become round ripple buttons in #ffffff.
@@ -184,5 +191,51 @@
 	@Override
     public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Hardware volume keys change the music stream while the panel is shown, which is the
+		// stream the seek bar controls, instead of the ringer or notification stream.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The level may have changed while the panel was in the background.
+		syncVolumeFromSystem();
+		if (volumeObserver == null) {
+			volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					syncVolumeFromSystem();
+				}
+			};
+			// Stream levels are stored under the system settings, so every volume change reaches
+			// onChange, on the main thread where the seek bar may be touched.
+			getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		}
+	}
+	@Override
+	public void onPause() {
+		if (volumeObserver != null) {
+			getContentResolver().unregisterContentObserver(volumeObserver);
+			volumeObserver = null;
+		}
+		super.onPause();
+	}
+	/**
+	 * Reads the music stream's range and level and moves the seek bar to them. Nothing is set
+	 * when the bar already shows both values, so a change the bar made itself does not cycle
+	 * back through its progress listener.
+	 */
+	private void syncVolumeFromSystem() {
+		// The layout is not built yet; init fits the bar once it is.
+		if (volumeSeekBar == null) return;
+		int max = AppUtil.getMaxVolume(this);
+		int current = AppUtil.getCurrentVolume(this);
+		if (volumeSeekBar.getSeekBar().getMax() == max && volumeSeekBar.getSeekBar().getProgress() == current) return;
+		volumeSeekBar.setMax(max);
+		// Progress is set after the max, so it is measured against the device range and not the
+		// placeholder max of 15.
+		volumeSeekBar.setProgress(current);
+		// Applies the new max and progress to the bar.
+		volumeSeekBar.updateProgress();
 	}
 }
